After the app info has loaded, the splash waits for the sponsorship dashboard with no limit of its own. If that request hangs or is very slow, the user looks at a progress indicator with no way forward, although a failed dashboard already leads straight to the main screen.

Please limit this wait to five seconds. When the time is up, the splash should go on to the main screen, just as it does after a failure. This means a landing screen is missed if its answer is too slow. An answer that comes after the splash has moved on must not open a second screen.

The splash is a chain. A successful app-info load calls fetchSponsorshipDashboard, and the next step depends on the dashboard LiveData delivering something other than Loading. The header comment says so directly: any dashboard result, success or failure, leads to decideNavigation, and the resulting destination starts the next activity and finishes this one. A request that produces neither result simply leaves the user on the splash.

The dashboard is optional. The comment above its observer says that a failure passes null, that decideNavigation turns null into Main, and that a sponsorship error therefore does not stop the splash. Slowness is the gap in that promise: a fast error is harmless, while a request that hangs blocks the app. The network layer probably has a timeout that eventually yields a Failure, but its length still has to be checked, and a limit suited to a general request may well be too long for a launch screen.

The natural outcome for an expired wait is the one that already exists for a failure, so the expiry calls decideNavigation(null). It needs no third destination and no new state in the view model. The limit goes through the navigation LiveData instead of starting MainActivity from the timer itself. LiveData delivers only to a started observer, so if the user has put the app in the background when the time runs out, the move waits until they return and does not launch a screen behind their back.

I choose a main-looper Handler with one Runnable, held by the activity. A timeout inside the view model would also work, but this screen already decides that a failure means decideNavigation(null), and the wait is part of the same decision. A coroutine in a lifecycle scope is another route, but this class uses no coroutines so far, and the Handler comes with the platform and adds no dependency.

The wait starts in the Success branch of app info, just before fetchSponsorshipDashboard. The order matters. If the view model ever answers synchronously, for example from a stored value, starting the wait after the call would arm it once the answer had already been handled, and nothing in the dashboard observer would disarm it. Armed first, it is cancelled by any answer, however fast. Starting also clears an earlier wait, so a second app-info success restarts the period and does not leave two expiries queued.

The limit covers only the dashboard, not the app info. App info has its own way out when it fails, since that branch hides the progress bar and the header describes a reload view with a button. It is also not something the splash treats as optional, so skipping it after a few seconds would be a different decision with different consequences.

Take a dashboard that answers successfully with a landing object after twelve seconds. Under the present lines the splash stays up for those twelve seconds and only then decides where to go. Under the new lines the Runnable fires five seconds after the wait starts, decideNavigation(null) resolves to Main, and MainActivity is chosen as the target. The landing screen is missed for that launch, which is the price of the limit. For a dashboard that answers after one second, the observer sees a result that is not Loading, cancels the wait, and goes on into the same when block as today, so a landing screen still appears.

With two things able to ask for navigation, both can ask. Calling finish() does not remove the observers at once, because they stay until the activity is stopped or destroyed, so a dashboard answer can still arrive in that short window. Without protection it would produce a second destination and a second screen on top of the first. A leaving flag, set when the first destination is handled, makes the navigation observer ignore any later one and makes the dashboard observer ignore a late answer entirely. I prefer my own flag to isFinishing, because isFinishing is also true when the activity is closing for other reasons, and I do not want to alter what happens then.

The flag is set when the destination is delivered, not when the time limit expires, and that helps in the background case. Suppose the dashboard answers while the activity is stopped and the limit also expires. When the user comes back, the dashboard observer is registered before the navigation observer, so it probably runs first, with leaving still false, and can replace the pending Main with the real decision. Whether it does depends on decideNavigation publishing its value immediately, which should be checked. If it does not, the user reaches Main and the later destination is ignored, so there is still only one screen.

Loading must not cancel the wait. The dashboard LiveData can emit Loading as soon as the fetch begins, and if that stopped the timer the limit would never apply to the very requests it is meant for. Hence the observer checks that the result is not Loading before it clears the callback.

The Runnable refers to the activity through its view model, so the activity must not leave it queued. Clearing it in onDestroy covers closing the splash during the wait as well as recreation on a configuration change. After recreation the new instance has its own handler and flag. A retained app-info success is delivered to it again and begins a fresh five seconds, so a rotation can lengthen the total wait but cannot make it endless. The class name and type parameter stay as they are, so the Hilt code that injects this activity still compiles.

A test should use a fake view model and a controllable main looper. With app info successful and the dashboard silent, nothing should be started just before five seconds, and exactly one MainActivity intent should follow once the limit passes. A success at one second with a landing object should open LandingScreenActivity, with no second screen when the clock moves past five seconds. A Loading value followed by silence should still expire. Finally, a dashboard answer sent after the move to Main should start nothing, and destroying the activity during the wait should leave no decideNavigation call behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash through a chain of SplashViewModel LiveData. A successful app-info load starts
- * the dashboard fetch. Any dashboard result, success or failure, leads to decideNavigation. The
+ * the dashboard fetch. Any dashboard result, success or failure, leads to decideNavigation. So does
+ * a dashboard that gives no result within DASHBOARD_WAIT_LIMIT_MS, which counts as a failure. The
  * resulting destination starts the next activity and finishes this one. The terms screen runs
  * through an activity-result launcher. A failed app-info load swaps the progress bar for a reload
  * view whose button restarts the chain.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,6 +32,20 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private val dashboardWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the dashboard has used up its time. It passes null like a failed dashboard does, so
+     * the splash goes on to the main screen.
+     */
+    private val dashboardWaitExpired = Runnable { viewModel.decideNavigation(null) }
+
+    /**
+     * True once a destination has been handled. The time limit and a late dashboard can both ask
+     * for navigation, and only the first destination delivered may open a screen.
+     */
+    private var leaving = false
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
@@ -74,6 +91,9 @@
                         it.setCurrentAppInfo(GApplication.getCurrentVersionCode())
                         GApplication.setAppInfo(this, it)
                     }
+                    // Started before the fetch, so that even an immediate answer finds a wait to
+                    // stop.
+                    startDashboardWait()
                     viewModel.fetchSponsorshipDashboard()
                 }
                 is ResultModel.Failure -> {
@@ -85,6 +105,10 @@
         // A failed dashboard passes null, which decideNavigation turns into Main, so a sponsorship
         // error does not stop the splash.
         viewModel.sponsorshipDashboard.observe(this) { result ->
+            // The observer outlives finish() for a moment; an answer that late is ignored.
+            if (leaving) return@observe
+            // Loading is not an answer yet, so the time limit keeps running.
+            if (result !is ResultModel.Loading) stopDashboardWait()
             when (result) {
                 is ResultModel.Loading -> {}
                 is ResultModel.Success -> {
@@ -96,6 +120,9 @@
             }
         }
         viewModel.navigation.observe(this) { destination ->
+            if (leaving) return@observe
+            leaving = true
+            stopDashboardWait()
             val target = when (destination) {
                 SplashNavigation.Landing -> LandingScreenActivity::class.java
                 SplashNavigation.Main -> MainActivity::class.java
@@ -117,4 +144,30 @@
     override fun setupAnalytics() {}
 
     override fun setupSponsorShip() {}
+
+    /**
+     * Gives the dashboard DASHBOARD_WAIT_LIMIT_MS from now. A wait that is already running is
+     * replaced, so at most one expiry is pending.
+     */
+    private fun startDashboardWait() {
+        stopDashboardWait()
+        dashboardWaitHandler.postDelayed(dashboardWaitExpired, DASHBOARD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopDashboardWait() {
+        dashboardWaitHandler.removeCallbacks(dashboardWaitExpired)
+    }
+
+    override fun onDestroy() {
+        // The pending expiry holds this activity, and a recreated splash starts its own wait.
+        stopDashboardWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits for the sponsorship dashboard before it goes on without it.
+         */
+        const val DASHBOARD_WAIT_LIMIT_MS = 5_000L
+    }
 }
